When a home screen test goes wrong in this helper, the failure says almost nothing. If the Launcher never finishes showing its load, start() fails with whatever the generic wait reports, and the workspace state is not mentioned. A tile that find() did not locate turns into a bare NullPointerException inside tap(). A touch that the grid declines passes without any trace, so the test fails much later for no visible reason. Failures and silent misses should state what the helper saw: the workspace state, the missing or unplaced tile, and the ignored touch with the grid's tiles.

This helper starts the Launcher, finds tiles by title and taps them. Each of these steps can go wrong quietly, and when one does, the failure shows up somewhere that says little about the cause.

start() waits through TestHost.idleUntil until the workspace is no longer active and has more than one page. The condition is opaque to the waiter. When it gives up, the report can't say which half of the condition stayed false, or how many pages there were. "Still active" and "active is over but only the search page exists" are different bugs in the loading path, and today they look the same. I'll wrap the wait and, on an AssertionError, throw a new AssertionError. Its message carries isWorkspaceActive() and getPageCount(), and the original error is kept as the cause. idleUntil probably reports a timeout with an AssertionError; that still has to be checked. If it throws something else, that error passes through unchanged, so the change can't hide anything. In the failure message I read only those two values and don't list the grids' titles. When loading never finished, HomeTouch.page or HomeTouch.dock may themselves throw, and that would mask the real failure.

tap(LauncherItem) is almost always called as tap(find(launcher, "…")). find returns null on a miss, and it has to keep doing so, because other tests poll it with idleUntil(() -> find(...) != null). So a miss reaches tap as null. The first use is item.getParentView(), which only comes after the 300 ms sleep, and the result is a NullPointerException with no title and no hint that the lookup failed. I'll check for null first and fail with a message saying the title was found on no desktop page and not in the dock. The helper does not get the title, so the message points back at find rather than quoting the title. A null parent grid gets the same treatment and names the tile's title. Both checks now run before the sleep. That order doesn't matter to anyone: the sleep only spaces taps apart and is pointless before a failure.

Empty icon bounds are the subtler case. The tap lands on exactCenterX/exactCenterY of that Rect, so for an empty Rect at the origin the finger comes down at (0.0, 0.0). The grid may or may not hit something there. Failing on that would be a new check that could break a test that happens to pass today. So I only write a line to System.err naming the tile and its bounds. A later failure then comes with the explanation printed beside it.

The largest silent gap is the touch itself. dispatchTouchEvent returns whether the grid took the event, and both tap methods throw that answer away. If CellGridView returns false for ACTION_DOWN, for example because the point falls outside every cell, nothing happens. The test then times out waiting for an activity or a dialog, far from the cause. Turning a false return into a failure would again tighten behaviour that existing tests rely on. Some grids may legitimately return false for ACTION_UP after handling the press. So a refused event goes to stderr through one private helper. It names the action, the point, and HomeTouch.titles(grid), so the reader can see which grid was hit and what was on it. Both tap overloads use it, which keeps the wording the same everywhere.

tap(CellGridView, int, int) also gets a null check on the grid. One of its callers passes item.getParentView() straight through, so a tile with no parent would otherwise die with an NPE on SystemClock-timed events. The int coordinates widen to float for the shared reporting helper. The message prints them as, say, (120.0, 340.0), which is fine for a diagnostic.

Take an example. find(launcher, "Themes") returns null because the theme tile has not loaded yet. Today tap sleeps 300 ms and then throws NullPointerException from getParentView(). With the change it throws immediately: "No tile to tap: find(launcher, title) returned null…". A second case: a tile is placed but its grid declines the down event at (0.0, 0.0). Today nothing is printed, and the test later fails on a missing started activity. With the change stderr shows "HomeScreen: the grid ignored ACTION_DOWN at (0.0, 0.0); its tiles: […]", preceded by the empty-bounds warning that explains why the point was the origin.

I also looked at replacing find's null with a throwing variant or a required-tile lookup. That would change a contract the polling callers depend on, or add an API that nobody calls yet. Handling the null where it actually hurts, inside tap, gives the message without touching find. A logging framework is also overkill for a test helper. Nothing else in the file logs.

The Javadoc of both tap methods should say what a caller now sees: a missing tile or grid fails with a message, and refused touches are written to the error output. The timing sentences in those comments stay true. The sleep, the 50 ms gap and the idle durations are unchanged, as is everything that layout, grids and find return.

A test could pin this down. tap(null) should throw AssertionError with a message that mentions find, not NullPointerException. tap(null, 0, 0) should throw AssertionError as well. The stderr lines are diagnostics only and don't need assertions.

@@ -23,7 +23,13 @@
     public static ActivityController<Launcher> start() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
-        TestHost.idleUntil(() -> !launcher.isWorkspaceActive() && launcher.getWorkSpace().getPageCount() > 1);
+        try {
+            TestHost.idleUntil(() -> !launcher.isWorkspaceActive() && launcher.getWorkSpace().getPageCount() > 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("The Launcher did not show the model's load: workspace active="
+                    + launcher.isWorkspaceActive() + ", pages=" + launcher.getWorkSpace().getPageCount()
+                    + " (the search page and at least one desktop page are expected)", e);
+        }
         return controller;
     }
 
@@ -61,32 +67,62 @@
     /**
      * A finger's tap on the tile's icon: down and up on its grid, then the short-press delay. The
      * grid times taps by the wall clock and takes a second tap within 300 ms for a double tap, so
-     * a tap waits that long first.
+     * a tap waits that long first. A missing tile or one on no grid fails with a message; empty icon
+     * bounds and a touch the grid does not take are written to the error output.
      */
     public static void tap(LauncherItem item) {
+        if (item == null) {
+            throw new AssertionError("No tile to tap: find(launcher, title) returned null, so the title"
+                    + " is on no desktop page and not in the dock");
+        }
+        CellGridView grid = item.getParentView();
+        if (grid == null) {
+            throw new AssertionError("The tile \"" + item.title + "\" is on no grid, so it cannot be tapped");
+        }
+        if (item.getIconBounds().isEmpty()) {
+            System.err.println("HomeScreen: the tile \"" + item.title + "\" has empty icon bounds "
+                    + item.getIconBounds() + "; the tap may miss it");
+        }
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        CellGridView grid = item.getParentView();
         float x = item.getIconBounds().exactCenterX();
         float y = item.getIconBounds().exactCenterY();
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            reportIgnored(grid, "ACTION_DOWN", x, y);
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))) {
+            reportIgnored(grid, "ACTION_UP", x, y);
+        }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     /**
      * A finger down and up at a point of the grid, 50 ms apart by their event times, then the
-     * press delay; without the wait before it that tap(item) has.
+     * press delay; without the wait before it that tap(item) has. A missing grid fails with a
+     * message; a touch the grid does not take is written to the error output.
      */
     public static void tap(CellGridView grid, int x, int y) {
+        if (grid == null) {
+            throw new AssertionError("No grid to tap at (" + x + ", " + y + ")");
+        }
         long time = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            reportIgnored(grid, "ACTION_DOWN", x, y);
+        }
+        if (!grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))) {
+            reportIgnored(grid, "ACTION_UP", x, y);
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Writes to the error output that the grid did not take a touch, with the grid's tile titles. */
+    private static void reportIgnored(CellGridView grid, String action, float x, float y) {
+        System.err.println("HomeScreen: the grid ignored " + action + " at (" + x + ", " + y
+                + "); its tiles: " + HomeTouch.titles(grid));
+    }
 }
